The photo grid always shows the add tile and has no way to turn it off. Code for a grid without the add tile exists, but nothing can reach it, and it would break: it counts one tile more than there are images and would fail on that extra tile. In read-only mode the grid still shows an add tile that does nothing. Callers also have to work out for themselves how many more photos fit. The grid should be able to hide the add tile, leave it out when read-only, and report the remaining capacity and the paths on screen.

The adapter decides its layout in three places that each repeat the same branching. getCount, getItem and getItemViewType all first test isShowAdd, and getCount and getItemViewType then handle the empty-list case separately. In the isShowAdd branch the logic holds together: the count is data.size() + 1 while there is room and maxImageSize once the list is full, and the add tile is the slot at position data.size(). The other branch is the problem. isShowAdd is private, set to true, and has no setter, so nothing can reach that branch today. If anything did, getCount's else path would still return data.size() + 1 whenever the list is below the cap. getView would then treat that last position as an image, because getItemViewType returns TYPE_NO_SHOW_ADD for every position there, and would call data.get(data.size()). That throws. With a null list, the else path of getCount dereferences data directly and throws even earlier.

The second weakness is read-only mode. When mOperation is false, getView still inflates the add tile and only calls setClickable(false) on it. The user therefore sees an add button in a grid where nothing can be added. That is the state a caller would want when showing photos that are already submitted, so the current result is misleading rather than merely unused.

Third, both places that use this adapter pass their own maximum through setMaxImageSize and then have to manage the paths themselves. They almost certainly need to know how many more images a picker may return. Right now that arithmetic has to be repeated outside the adapter, even though the adapter owns maxImageSize and the list.

My plan is to derive everything from two private questions: how many image tiles are shown, and whether an add tile follows them. getImageCount returns zero for a null or empty list, and otherwise the smaller of data.size() and maxImageSize, clamped at zero so that a nonsensical negative cap cannot make the count negative. hasAddTile returns true only when isShowAdd is on, mOperation is on, and the image count is below maxImageSize. getCount then becomes the image count plus one if there is an add tile. getItemViewType treats every position below the image count as an image and anything beyond it as the add tile. getItem returns the path for an image position and null otherwise. Because all three read the same two helpers, they cannot disagree again the way the old else branches did.

I considered keeping the isShowAdd if/else structure and only fixing the else path of getCount to return the capped size. That would repair the crash, but it would keep three copies of the branching and still leave the dead add tile in read-only mode. Folding mOperation into the add-tile decision could also be done by adding a check inside getView and returning an empty view, but an empty cell still takes a grid slot. The tile has to disappear from the count, not just from the drawing.

Next, I need to show that nothing changes for the two existing callers, which both call setOperation(true) and never touch isShowAdd. Take maxImageSize 3 and data holding two paths "a" and "b". The old code returns 3 from getCount, gives positions 0 and 1 as images, and gives position 2, which equals data.size(), as the add tile. The new code computes an image count of 2, and hasAddTile is true because 2 is below 3. The count is again 3, positions 0 and 1 are below 2 and are images, and position 2 is the add tile. With an empty list the old code returns 1 and TYPE_SHOW_ADD for position 0. The new code has an image count of 0 and an add tile, so it also returns 1, and position 0 is not below 0, so it is the add tile. With four paths the old code returns maxImageSize, which is 3. The new image count is min(4, 3) = 3, there is no add tile because 3 is not below 3, and the count is 3. The results match in all three cases.

Now the new cases. With the add tile hidden and the same two paths, the new count is 2 and both positions are images, so getView never indexes past the list. The old unreachable branch would have reported 3 and failed on position 2. In read-only mode with an empty list, the old code shows one unclickable add tile and the new code shows nothing. With two paths in read-only mode, the count drops from 3 to 2.

One boundary moves on purpose. With maxImageSize set to 0, the old code still returned 1 for an empty list and showed an add tile that could never lead to a valid image. The new code returns 0, because 0 is not below 0.

To expose the add-tile switch I add setShowAdd and a matching isShowAdd getter. A method may share the field's name, and callers would naturally use that name. setOperation keeps its signature but gets a comment explaining that it now changes the number of tiles. Neither setter calls notifyDataSetChanged. setOperation never did, and both callers configure the adapter before it is shown. The comments tell callers to notify if they toggle these on an attached adapter.

For capacity, getRemainingCount returns maxImageSize minus the full size of data, never below zero. I use the raw size rather than the displayed count so that a list that already overflows the cap reports zero room instead of a misleading positive number. isFull is simply a remaining count of zero. getPhotos returns a fresh ArrayList holding the paths that are actually on screen, so a caller uploading the shown images gets exactly what the user sees and cannot change the adapter's list through the copy. That needs imports for ArrayList and List. I write the generic type out explicitly rather than relying on the diamond form, which keeps it safe under older language levels.

In getView, the add-tile branch currently sets clickable to true or false after attaching its listener. Since the add tile now exists only while mOperation is true, the false branch can no longer run. The listener attachment already makes the view clickable, so I drop the switch and leave a comment explaining why. The image branch has a comment that refers back to the add tile's reasoning ("for the same reason as on the add tile"), and that reference would become false. I rewrite it to state the reason directly: setOnClickListener makes a view clickable again, so the clickable state must be set after the listeners. The image branch itself still calls data.get(position), which is now safe because getItemViewType only sends positions below the image count there. The file header comment and the isShowAdd field comment also need updating, because the header describes the add tile as always placed after the last image and the field comment presents isShowAdd alone as deciding whether the add tile shows.

Tests should pin down the counts above. With maxImageSize 3 and the defaults, 0, 2 and 4 paths give counts of 1, 3 and 3. With the add tile hidden, the same inputs give 0, 2 and 3. With operations off and two paths the count is 2, and every position is TYPE_NO_SHOW_ADD. getItem returns null at the add-tile position and the path elsewhere. getRemainingCount gives 3, 1 and 0 for 0, 2 and 4 paths. isFull is true only in the last case. getPhotos with four paths returns only the first three, and changing the returned list leaves getCount unchanged. A null data list should give a count of 0 or 1 depending on the add tile, a remaining count equal to the cap, and an empty getPhotos, without throwing.

@@ -1,9 +1,13 @@
 /*
  * Grid adapter for image paths, capped at maxImageSize tiles, with an add tile placed right after
- * the last image. getCount and getItemViewType decide which positions are images and which one is
- * the add tile. getView then inflates the add layout, or fills a ViewHolder and loads the path
- * through ImageUtil. Taps on the add tile, an image and its delete icon reach ChooseCallBack as
- * choose, reset and delete with the position, and mOperation enables or disables these controls.
+ * the last image while there is room for another one. The add tile can be switched off with
+ * setShowAdd and is also left out whenever mOperation is false, so a read-only grid shows only the
+ * images. getCount and getItemViewType decide which positions are images and which one is the add
+ * tile, both from the same image count. getView then inflates the add layout, or fills a
+ * ViewHolder and loads the path through ImageUtil. Taps on the add tile, an image and its delete
+ * icon reach ChooseCallBack as choose, reset and delete with the position, and mOperation enables
+ * or disables these controls. getRemainingCount, isFull and getPhotos let callers ask how many
+ * more paths fit and which paths are on screen.
  */
 package com.cy.luohao.ui.widget.adapter;
 
@@ -16,6 +20,9 @@
 import com.cy.luohao.R;
 import com.cy.luohao.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridPhotoAdapter extends BaseListAdapter<String> {
     /**
      * 图片最大选择数
@@ -28,6 +35,8 @@
 
     /**
      * 是否显示添加按钮
+     * Even when true, the add tile is only shown while mOperation is true and fewer than
+     * maxImageSize images are present.
      */
     private boolean isShowAdd = true;
 
@@ -68,10 +77,28 @@
     }
 
 
+    /**
+     * Enables or disables the add tile, image taps and delete icons. While disabled the add tile is
+     * left out entirely, so the number of tiles can change; call notifyDataSetChanged afterwards if
+     * the adapter is already attached.
+     */
     public void setOperation(boolean operation) {
         mOperation = operation;
     }
 
+    /**
+     * Shows or hides the add tile. Hidden, the grid shows only the images, for example to preview
+     * photos that can no longer be changed. Call notifyDataSetChanged afterwards if the adapter is
+     * already attached.
+     */
+    public void setShowAdd(boolean showAdd) {
+        isShowAdd = showAdd;
+    }
+
+    public boolean isShowAdd() {
+        return isShowAdd;
+    }
+
 
     public void setCallBack(ChooseCallBack mCallBack) {
         this.mCallBack = mCallBack;
@@ -81,32 +108,66 @@
         noImgResource = resource;
     }
 
+    /**
+     * Number of image tiles shown: the paths in data, but never more than maxImageSize.
+     */
+    private int getImageCount() {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(data.size(), maxImageSize));
+    }
+
+    /**
+     * Whether the add tile follows the images: it must be enabled, operations must be allowed and
+     * there must be room for another image.
+     */
+    private boolean hasAddTile() {
+        return isShowAdd && mOperation && getImageCount() < maxImageSize;
+    }
+
+    /**
+     * How many more paths fit before maxImageSize is reached, never below zero. Useful as the
+     * limit for the next pick.
+     */
+    public int getRemainingCount() {
+        int size = data == null ? 0 : data.size();
+        return Math.max(0, maxImageSize - size);
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * The paths that are on screen, in order. Paths beyond maxImageSize are not included. The
+     * returned list is a copy, so changing it does not touch the adapter.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<String>();
+        int count = getImageCount();
+        for (int i = 0; i < count; i++) {
+            photos.add(data.get(i));
+        }
+        return photos;
+    }
+
     @Override
     public int getCount() {
-        // With maxImageSize 3: no images gives 1 (the add tile only), 2 images give 3 (two images
-        // plus the add tile), and 3 or more give 3, so the add tile disappears and extra paths are
-        // not shown.
-        if (isShowAdd) {
-            if (data == null || data.isEmpty()) {
-                return 1;
-            } else {
-                return data.size() >= maxImageSize ? maxImageSize : data.size() + 1;
-            }
-        } else {
-            return data.size() >= maxImageSize ? maxImageSize : data.size() + 1;
-        }
+        // With maxImageSize 3 and the add tile allowed: no images gives 1 (the add tile only), 2
+        // images give 3 (two images plus the add tile), and 3 or more give 3, so the add tile
+        // disappears and extra paths are not shown. Without the add tile the same inputs give 0, 2
+        // and 3.
+        return getImageCount() + (hasAddTile() ? 1 : 0);
     }
 
     @Override
     public String getItem(int position) {
-        if (isShowAdd) {
-            // Position data.size() is the add tile, which has no path.
-            if (position == data.size()) {
-                return null;
-            }
+        // Positions past the images belong to the add tile, which has no path.
+        if (position < getImageCount()) {
             return data.get(position);
         }
-        return data.get(position);
+        return null;
     }
 
     @Override
@@ -121,17 +182,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowAdd) {
-            if (data == null || data.isEmpty()) {
-                return TYPE_SHOW_ADD;
-            } else {
-                // Only the slot just past the last image is the add tile; once data.size() reaches
-                // maxImageSize, getCount never reaches that slot.
-                return position == data.size() ? TYPE_SHOW_ADD : TYPE_NO_SHOW_ADD;
-            }
-        } else {
-            return TYPE_NO_SHOW_ADD;
-        }
+        // Every position past the images is the add tile; getCount only reaches one such slot, and
+        // only when hasAddTile allows it.
+        return position < getImageCount() ? TYPE_NO_SHOW_ADD : TYPE_SHOW_ADD;
     }
 
     @Override
@@ -147,13 +200,9 @@
             // The add tile is inflated fresh on each call and its tag is cleared, so it never
             // carries a ViewHolder.
             convertView.setTag(null);
+            // The add tile only exists while mOperation is true, and setOnClickListener already
+            // makes the view clickable, so no further switch is needed here.
             convertView.setOnClickListener(new GridPhotoAdapter$1(this, position));
-            // This must follow setOnClickListener, which makes the view clickable again.
-            if (mOperation) {
-                convertView.setClickable(true);
-            } else {
-                convertView.setClickable(false);
-            }
 
         } else {
             ViewHolder holder;
@@ -175,8 +224,8 @@
             // another position.
             holder.mIvChoose.setOnClickListener(new GridPhotoAdapter$2(this, position));
             holder.mIvDel.setOnClickListener(new GridPhotoAdapter$3(this, position));
-            // Comes after the listeners for the same reason as on the add tile; with mOperation
-            // false the delete icon is also hidden.
+            // This must follow the listeners, because setOnClickListener makes a view clickable
+            // again; with mOperation false the delete icon is also hidden.
             if (mOperation) {
                 holder.mIvDel.setVisibility(View.VISIBLE);
                 holder.mIvChoose.setClickable(true);
